After a verification code has been sent, the payment password screen has no way to tell how long the user should wait before asking for another. The presenter hands over the result and forgets when it happened, so any resend button has to run its own timer. Let the screen follow the seconds left, from 60 down to 0, restarting with each code that is successfully sent. A screen that starts following late should get the remaining time, not a full minute. Requesting a code must behave as it does now, including for screens that ignore the countdown.

When a code request comes back with an api_code of "200", the presenter passes the CodeBean to view.getCodeSuccess and keeps nothing. The comment there says so outright. The moment of success is the one fact a resend button needs, and it is gone as soon as that callback returns. A screen that wants to show "try again in 40 seconds" has to start a timer of its own and keep it in step with each new code.

The presenter is the right owner of that fact, because it alone sees both the accepted reply and every later one. The time goes in at the success branch, just before the view is told. The else branch, which sends the api_msg to view.error, stays out of it: a refused request sent no code, so it should not make the user wait.

For delivery I considered a new callback on PayPswView, in the style of getCodeSuccess. That would force every implementation of the interface to change, and the interface lives elsewhere. A plain getter for the seconds left would avoid that, but the screen would still need a timer to poll it. An Observable fits better: the presenter already works with rx throughout, and a screen that does not care simply never subscribes. So I add codeCountdown(), which returns an Observable<Integer>.

The times live in a BehaviorSubject created without an initial value. It replays the latest time to anyone who subscribes late and stays silent until a first code exists, so a fresh screen is not handed a meaningless number. Over it, switchMap turns each time into a countdown and drops the previous one when a new code arrives. With flatMap two countdowns would run side by side and the displayed number would jump between them.

Each countdown works out the seconds left once, emits that value immediately, then ticks every second until it reaches 0. Suppose a screen is already subscribed when a code succeeds. Today it gets only getCodeSuccess and no timing at all. With the new lines it also gets 60 right away, then 59, and finally 0 on the sixtieth tick. A failed reply in the same situation gives view.error and no number, so a countdown already running carries on untouched.

Now take a screen that subscribes 12.7 seconds after the code was accepted. The elapsed time is truncated to 12 whole seconds, so the first value is 48 and 48 ticks follow, putting 0 at about 60.7 seconds. Truncating this way can make the wait up to a second long but never short, which is the right side to err on for a resend button. If the subscription comes 75 seconds after the code, the subtraction gives minus 15, Math.max lifts it to 0, take(0) yields no ticks, and the screen gets a single 0.

For the clock I use System.nanoTime() rather than the wall clock, since a user or the network changing the device time would otherwise stretch or skip the wait. The price is that it may stand still while the device is in deep sleep, which again only lengthens the countdown. I accept that for a hint on a button.

The ticks run on AndroidSchedulers.mainThread() directly, so there is no hop between threads and no queue to overflow. The first value comes through startWith. For a late subscriber that means the subscribing thread, so the method comment tells callers to subscribe on the main thread. The stream does not complete by itself, because another code can always follow, and a running countdown would hold on to its subscriber. The screen therefore has to unsubscribe when it goes away, and the comment says that too.

I deliberately leave getCode free to send during the wait. PayPswActivity calls it with the user's mobile number, and refusing that call would need a new message and would change what happens today. The wait also belongs to the presenter instance and not to a particular number. The activity builds its presenter itself, so reopening the screen starts without a countdown. The 60 seconds are my choice, and whether the server enforces a similar limit still has to be checked. The success comment and the comment at the top both need updating, since the presenter now keeps the time of success.

A test should swap in a controllable main-thread scheduler and pin a few things: nothing is emitted before the first accepted code, the values run from 60 to 0 after one, a second accepted code restarts at 60 with no stray values from the first, and a reply other than "200" starts nothing. It should also confirm that getCodeSuccess still receives the same bean when nobody follows the countdown.

@@ -4,6 +4,9 @@
  * main thread. An api_code of "200" reaches getCodeSuccess, which gets the CodeBean, or
  * setPayPswSuccess. Other codes send api_msg to view.error, and stream errors send
  * Constants.MSG_NET_ERROR.
+ *
+ * Each code that is sent also starts a wait, which a screen can follow through codeCountdown().
+ * The wait is only a hint for the screen: getCode sends a request whenever it is called.
  */
 package com.belvenia.belvenia.presenter.activity;
 
@@ -14,12 +17,24 @@
 import com.belvenia.belvenia.model.activity.PayPswModel;
 import com.belvenia.belvenia.view.activity.PayPswView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class PayPswPresenter extends BasePresenter<PayPswView, PayPswModel>{
+    // How long a screen should wait after one code before it offers the next.
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    // System.nanoTime() of each successful code request. Replays the latest one to late
+    // subscribers and is empty until the first.
+    private final BehaviorSubject<Long> codeSentAt = BehaviorSubject.create();
+
     public PayPswPresenter(PayPswView view){
         super(view);
     }
@@ -47,14 +62,46 @@
                     @Override
                     public void onNext(CodeBean bean) {
                         if ("200".equals(bean.getApi_code())){
-                            // The whole CodeBean goes to the view, and nothing from it is kept in
-                            // this presenter.
+                            // The whole CodeBean goes to the view. Only the time of success is
+                            // kept in this presenter, for codeCountdown().
+                            codeSentAt.onNext(System.nanoTime());
                             view.getCodeSuccess(bean);
                         }else {
                             view.error(bean.getApi_msg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Seconds left before the screen should offer another code, down to 0, starting again with
+     * each code that is sent. Emits nothing before the first code; a late subscriber starts at
+     * the time that remains, or at 0 if the wait is over.
+     *
+     * Subscribe on the main thread, where the ticks arrive. The stream never completes, so
+     * unsubscribe when the screen goes away.
+     */
+    public Observable<Integer> codeCountdown(){
+        return codeSentAt.switchMap(new Func1<Long, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(Long sentAt) {
+                final int left = secondsLeft(sentAt);
+                return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .take(left)
+                        .map(new Func1<Long, Integer>() {
+                            @Override
+                            public Integer call(Long tick) {
+                                return left - 1 - tick.intValue();
+                            }
+                        }).startWith(left);
+            }
+        });
+    }
+
+    private int secondsLeft(long sentAt){
+        // Whole elapsed seconds are rounded down, so the wait never ends early.
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        return (int) Math.max(0, CODE_WAIT_SECONDS - elapsed);
     }
 
     /**
